Scrolling to the bottom of the clan member list keeps sending requests even when there is nothing more to load. After the server returns an empty page, every further load-more asks for the same cursor again and gets the same empty answer. Load-more can also fire again while a page is still on its way, so the same page is requested twice and its members can appear twice. Load-more should stop once the end of the list is reached, never overlap a pending page request, and start again after pull to refresh.

Paging in this fragment rests on one field, `cursor`. An empty cursor means first page. Each successful non-empty reply stores the next cursor from `data`. Refresh, load-more, init and both retry actions all go through `getClanMembers`, which sends whatever cursor is stored. Nothing records whether a request is already out, or whether the server has said there is nothing left.

That gap causes two problems. The first is the end of the list. When a reply parses to an empty `buddieList`, `onResponse` returns before touching the cursor. That is deliberate, so the rows already shown stay. But the stored cursor is still the one that just produced an empty page. Every later `onMoreAsked` sends it again and gets the same empty reply. Take a list with the placeholder plus twenty rows and cursor "c2", where the server has nothing after "c2". Today each load-more sends a request for "c2", gets an empty page back and changes nothing, for as long as the user keeps scrolling.

The second problem is overlap. `onMoreAsked` can fire again before the reply for the current cursor arrives. Say the cursor is "c1" and two load-more callbacks come in quickly. Today both send "c1". The first reply appends its rows and stores "c2". The second reply carries the same members, and because the cursor is no longer empty it appends them again and stores "c2" a second time. The list now shows that page twice.

I want two pieces of state beside `cursor`. `isLoading` is true from sending a page request until its reply or error arrives. `hasMore` starts true and is cleared when a page comes back empty. Load-more sends nothing while `isLoading` is set or `hasMore` is cleared. Pull to refresh sets `hasMore` back to true together with resetting the cursor, because after a refresh the end of the list has to be found again.

The simplest correct place to raise `isLoading` is `getClanMembers` itself. Every path, whether init, refresh, load-more or retry, sends its request there, so none can forget it. It is cleared as the very first thing in both `onResponse` and `onErrorResponse`. Clearing it at the top of `onResponse`, before the JSON is read, means a failure reply (status false or a non-zero errorCode) also ends the loading state. So does a `JSONException` caught at the bottom. Otherwise one malformed reply would block load-more for the rest of the fragment's life.

I considered putting the checks inside `getClanMembers` instead of in `onMoreAsked`. That would be wrong for refresh, which has to go through even while a load-more is pending. Refresh first calls `cancelPendingRequests(TAG)`, and a cancelled Volley request delivers no reply. The flag would stay true from the cancelled request, and a guarded `getClanMembers` would then refuse the refresh. Keeping the guard at the load-more call site lets refresh always send. Its own call to `getClanMembers` sets `isLoading` again for the new request, so the stale value from the cancelled one does not matter.

The retry actions on both snackbars need thought too. The failure paths clear `isLoading`, so after an error a load-more may start on its own while the snackbar is still up. Load-more after a failure asks for the same cursor the retry would. If the user then taps retry, a second overlapping request for that cursor goes out and the duplicate-rows problem returns. The same happens if a refresh is out when the old snackbar's retry is tapped. So both retry listeners send only when `isLoading` is false. `hasMore` is not checked there: only a successful empty page clears it, and a retry only follows a failure.

`onDetach` already cancels requests tagged with TAG. For the same reason as with refresh, the cancelled request will never clear `isLoading`. If this same fragment instance is attached again, load-more would stay blocked for good, so `onDetach` clears the flag after the cancel. A fresh attach then starts from a clean loading state, and the cursor and `hasMore` carry on as they were.

Edge cases. An empty first page, whether from init or from a refresh, also clears `hasMore`. That is harmless: the adapter is only set on a non-empty page, so load-more probably cannot fire yet, and a later refresh sets `hasMore` again. A page where every member is filtered out, such as a creator whose only row on that page is their own, is not empty in `buddieList`. It still moves the cursor and keeps `hasMore` true, which is right because the server still had rows. The `RemoveMember` and `NotifyDataSetChanged` event handlers touch neither flag. Removing a row does not change where the server's list ends.

Under the new lines, the "c2" example sends one request for "c2", the empty reply sets `hasMore` to false, and every later `onMoreAsked` returns at once without a network call. Pulling to refresh resets the cursor to empty and `hasMore` to true, so loading resumes normally from the first page. In the "c1" example, the first load-more sets `isLoading` and sends "c1". The second returns immediately because a page is still loading. The single reply appends its rows once and stores "c2".

Some comments need to match. The class header says load-more asks for the page after the stored cursor; it should add that load-more sends nothing while a page is out or after the end has been reached. The `init` javadoc says refresh and load-more call `getClanMembers` directly, which stops being true for load-more. The comment on the empty-page branch should say that such a page also marks the end. Nothing callers use changes: `newInstance` and `init` keep their signatures and behaviour, and the request sent for a given cursor is the same as before.

A test should pin down a few things. After a successful empty reply, a further `onMoreAsked` sends no request. A refresh after that sends a request with an empty cursor, and a later load-more is allowed again. Two `onMoreAsked` calls before any reply produce exactly one request. After an error reply, a failure reply, or a reply whose JSON cannot be read, load-more can send again. Tapping retry while another request is out sends nothing. Finally, after detaching with a request out and attaching again, load-more is not blocked.

@@ -3,6 +3,8 @@
  * the first page, and each successful page stores the next cursor from the response. Loading
  * starts only when init is called, and only once. Pull to refresh cancels requests tagged with TAG
  * and starts again from an empty cursor, and load-more asks for the page after the stored cursor.
+ * Load-more sends nothing while a page request is still out, or once an empty page has marked the
+ * end of the list; a refresh lifts both.
  * Between onAttach and onDetach the fragment is registered on the event bus, so other screens can
  * ask it to redraw or drop a member.
  */
@@ -57,6 +59,18 @@
 	 */
 	private String cursor = "";
 
+	/**
+	 * True from sending a page request until its reply or error arrives. Load-more asks for nothing
+	 * meanwhile, so one cursor is not requested twice and its rows are not listed twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a page comes back empty, meaning there are no rows after the stored cursor.
+	 * Load-more stops asking until a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+
 	private boolean inited = false;
 	/**
 	 * False until the first non-empty page arrives. The adapter is attached to the view only then,
@@ -115,15 +129,22 @@
 			@Override
 			public void onRefresh() {
 				// Cancelling first keeps a reply for the old cursor from landing after the reset.
+				// A cancelled request gets no reply, so the new request restarts the loading state,
+				// and the end of the list has to be found again.
 				OnClanApplication.getInstance().cancelPendingRequests(TAG);
 				cursor = "";
+				hasMore = true;
 				getClanMembers();
 			}
 		});
 		superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-				// Requests the page after the stored cursor.
+				// Requests the page after the stored cursor, unless a page is already on its way
+				// or an empty page has shown there is nothing after it.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				getClanMembers();
 			}
 		}, 4);
@@ -149,8 +170,8 @@
 	}
 
 	/**
-	 * The inited flag makes repeated calls send only one first request. Refresh and load-more call
-	 * getClanMembers directly.
+	 * The inited flag makes repeated calls send only one first request. Refresh calls getClanMembers
+	 * directly, and load-more calls it only when no page is loading and the end is not reached.
 	 */
 	public void init() {
 		if (!inited) {
@@ -160,6 +181,8 @@
 	}
 
 	private void getClanMembers() {
+		// Every page request, whether first page, load-more or retry, is sent from here.
+		isLoading = true;
 		networkOperator.getClanMembers(TAG, clanId, cursor, success(), fail());
 	}
 
@@ -178,6 +201,8 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Any reply ends the pending request, including failure replies and unreadable ones.
+				isLoading = false;
 				Log.d(TAG, response.toString());
 
 				try {
@@ -188,8 +213,10 @@
 						List<Buddie> buddieList = JsonUtil.parseClanMembers(response);
 						
 						// An empty page returns before the cursor or the list changes, so the rows
-						// already shown stay.
+						// already shown stay. It also marks the end of the list, so load-more stops
+						// asking for the same cursor again.
 						if (buddieList.size() == 0) {
+							hasMore = false;
 							return;
 						}
 						
@@ -241,7 +268,10 @@
 						SnackBarManager.showWithAction(getActivity(), response.getString("message"), new SnackBar.OnActionClickListener() {
 							@Override
 							public void onActionClick(SnackBar snackBar, int i) {
-								getClanMembers();
+								// A load-more or refresh sent meanwhile already covers the retry.
+								if (!isLoading) {
+									getClanMembers();
+								}
 							}
 						});
 					}
@@ -256,13 +286,17 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				error.printStackTrace();
 
-				// Network errors offer the same retry, with the cursor unchanged.
+				// Network errors offer the same retry, with the cursor unchanged. A load-more or
+				// refresh sent meanwhile already covers it.
 				SnackBarManager.showWithAction(getActivity(), getString(R.string.connect_error), new SnackBar.OnActionClickListener() {
 					@Override
 					public void onActionClick(SnackBar snackBar, int i) {
-						getClanMembers();
+						if (!isLoading) {
+							getClanMembers();
+						}
 					}
 				});
 			}
@@ -291,6 +325,10 @@
 		
 		OnClanApplication.getInstance().cancelPendingRequests(TAG);
 		
+		// A cancelled request gets no reply, so its loading state is cleared here. Otherwise load-more
+		// would stay blocked if the same fragment is attached again.
+		isLoading = false;
+		
 		super.onDetach();
 	}
 }
